OpenSettingsCommand replies success even when nothing has been opened. This happens when no settings provider is registered, or when the provider has no opener, so an app believes that the user is looking at a settings screen. A provider registered after the command was constructed is also ignored for good.

The command should reply success only after the opener has been called. A missing provider or opener should give the not-supported error, and without a provider no activity should be requested. A provider registered later should be picked up by the next call. If that later lookup fails, the reply should be the general error.

The core of the problem is the block inside onResult. It takes settingsProvider?.opener(), calls openSetting only if the result is not null, and then carries on to replySuccess in either case. The comment there says outright that a missing provider or opener is not treated as an error. For the caller, success is the only signal that a settings screen is showing, so a success that covers "nothing happened" is worse than an error. The app cannot fall back to telling the user where to find the setting.

The second half of the problem is when the provider is found. The init block asks ServiceLocator for the SettingsProvider factory once, and the result goes into a val. If the factory is not registered at that moment, the field is null for the life of the command. Whether such late registration occurs in practice depends on the start-up order, which still has to be checked. The present code turns it into a permanent, silent failure, and I want neither the permanence nor the silence.

An example makes this concrete. Take params with setting "wifi", a command constructed while no factory is registered, and an activity that is available. Under the present lines, settingsProvider is null, opener is null, openSetting is skipped, and the reply is success. Under the new lines, execute looks the provider up again, still finds none, replies ErrorNotSupported and returns before requestActivity is called.

Now let the factory be registered after construction but before execute is called with the same "wifi" params. Today the val still holds null, so the reply is again success with nothing opened. With the new behaviour, the second lookup finds the factory, the provider is stored, the activity is requested, and openSetting receives "wifi". If openSetting returns normally, the reply is success, and this time the word is accurate.

For the error value I choose ErrorNotSupported. dispatchError already uses it for SettingException, and its meaning fits: this installation has no way to open the setting. ErrorMalformedParam would blame the params, which have passed validation by then. ErrorDefault would hide a condition that the caller can sensibly act on. A new CommandError value would be more specific, but client code would have to learn about it, and the existing value says enough.

I could drop the lookup at construction and do it only in execute. I keep it because a factory that throws, or returns something that is not a SettingsProvider, fails in the constructor today, and I see no reason to move that failure. The plugin creates the command with a plain OpenSettingsCommand() call, so the constructor has to stay without arguments, and it does. The repeat lookup applies only while the field is null. Once a provider is found it is kept, so its factory is not invoked for every command.

The lookup in execute brings one new failure path. The factory can now throw while a request is being handled, and an exception that escapes there would leave the caller without any reply. I therefore catch it and reply ErrorDefault. I do not send it through dispatchError, because that function maps IllegalArgumentException to ErrorMalformedParam. An IllegalArgumentException thrown by a factory says nothing about the request, so that mapping would mislead the caller.

The missing opener is handled in a different place from the missing provider. I could call opener() before requesting the activity as well and reject both cases early. However, opener() is called inside the try block in onResult today, so anything it throws is mapped by dispatchError, and it runs only once the activity result has arrived. I leave the call there and return early with ErrorNotSupported if it gives null. The cost is one activity request that turns out to be unnecessary, which seems acceptable for a rare case.

Checking the provider before requestActivity does change precedence in one corner. If there is no provider and the activity request fails too, ErrorCallbackRunnable replies ErrorDefault today. Afterwards the activity is never requested and the caller gets ErrorNotSupported. That is the better answer, since a working activity would not have helped. A null activity together with a real opener still throws at activity!! and ends as ErrorDefault, as the comment beside it explains.

There are a few smaller edge cases. A registered factory that returns null counts as no provider, so it is invoked again on each execute with valid params until it returns one. A null callback stays harmless, because the new replies use a safe call. If two threads run execute while the field is still null, both may perform the lookup and the later assignment wins. Each call goes on with the provider that the field then holds, so I do not think a lock is justified.

The comments have to follow the behaviour. The header says that the provider is resolved once at construction, and the comment in init says that execute later replies success without opening anything. Both would become false. The description of dispatchError stays correct, but a reader could take it for the only source of ErrorNotSupported, so it should say that execute sends that reply directly as well.

Tests should pin down the replies and the calls around them. With no factory, "wifi" must give exactly one ErrorNotSupported and no activity request. With a provider whose opener() returns null, the reply must be ErrorNotSupported and never success. A factory registered after construction must lead to openSetting with "wifi" followed by success, and a second execute must not invoke that factory again. Finally, a factory that throws IllegalArgumentException during execute must give ErrorDefault, which guards the decision to bypass dispatchError.

@@ -1,9 +1,10 @@
 /*
- * Opens a native settings screen named by the request parameters. The settings provider is
- * resolved once, at construction, from ServiceLocator's factories. execute validates the params,
- * requests an Activity, and calls the provider's opener inside that result callback. Each outcome
- * is reported through the ReplySender as one of three replies: success, an error mapped by
- * dispatchError, or ErrorDefault from ErrorCallbackRunnable.
+ * Opens a native settings screen named by the request parameters. The settings provider is looked
+ * up in ServiceLocator's factories at construction, and again by execute for as long as none has
+ * been found. execute validates the params, makes sure that there is a provider, requests an
+ * Activity, and calls the provider's opener inside that result callback. Success is replied only
+ * after the opener has been called. Every other outcome is an error reply: ErrorMalformedParam,
+ * ErrorNotSupported or ErrorDefault.
  */
 package app.settings
 
@@ -18,14 +19,8 @@
 import reply.ReplySender
 
 class OpenSettingsCommand : PluginCommand<OpenSettingsParams>(OpenSettingsParams::class.java) {
-   private val settingsProvider: SettingsProvider?
-
-   init {
-      // If no factory is registered for SettingsProvider, the provider stays null, and execute
-      // later replies success without opening anything.
-      val registryFactory = ServiceLocator.getInstance().getFactories().get(SettingsProvider::class)
-      this.settingsProvider = (if (registryFactory != null) registryFactory.invoke() else null) as SettingsProvider?
-   }
+   // Null while no factory is registered for SettingsProvider; execute then looks it up again.
+   private var settingsProvider: SettingsProvider? = this.findProvider()
 
    override fun execute(params: OpenSettingsParams?, callback: ReplySender?) {
       val validParams = this.isValid(params)
@@ -35,20 +30,37 @@
          }
          return
       }
+
+      val provider = try {
+         this.resolveProvider()
+      } catch (e: Throwable) {
+         // A failing factory says nothing about the params, so dispatchError is not used here: it
+         // would turn an IllegalArgumentException into ErrorMalformedParam.
+         callback?.replyError(CommandError.ErrorDefault)
+         return
+      }
+      if (provider == null) {
+         // Nothing can open the setting, so there is no point in requesting an activity.
+         callback?.replyError(CommandError.ErrorNotSupported)
+         return
+      }
+
       // The Activity arrives asynchronously through onResult; ErrorCallbackRunnable is passed as
       // the failure handler and replies ErrorDefault.
       mActivityContainer.getActivityProvider().requestActivity(object : ResultCallback<Activity?> {
          override fun onResult(activity: Activity?) {
             try {
-               val opener = settingsProvider?.opener()
-               // A missing provider or opener is not treated as an error, so the command still
-               // replies success.
-               if (opener != null) {
-                  // A null activity throws NullPointerException here; that is neither
-                  // IllegalArgumentException nor SettingException, so dispatchError replies
-                  // ErrorDefault.
-                  opener.openSetting(activity!!, params!!.setting)
+               val opener = provider.opener()
+               // Without an opener no screen is shown, so the command must not reply success.
+               if (opener == null) {
+                  callback?.replyError(CommandError.ErrorNotSupported)
+                  return
                }
+
+               // A null activity throws NullPointerException here; that is neither
+               // IllegalArgumentException nor SettingException, so dispatchError replies
+               // ErrorDefault.
+               opener.openSetting(activity!!, params!!.setting)
 
                if (callback != null) {
                   callback.replySuccess()
@@ -63,7 +75,8 @@
    /**
     * Maps the throwable to an error reply. IllegalArgumentException gives ErrorMalformedParam,
     * SettingException gives ErrorNotSupported, and anything else gives ErrorDefault. With a null
-    * callback, nothing is sent.
+    * callback, nothing is sent. A missing provider or opener does not come through here: execute
+    * replies ErrorNotSupported for it directly.
     */
    private fun dispatchError(t: Throwable, callback: ReplySender?) {
       val errorCommand: CommandError
@@ -96,6 +109,25 @@
    }
 
    /**
+    * Returns the provider found earlier, or looks it up again if there is none yet. This picks up
+    * a factory that was registered after the command was constructed.
+    */
+   private fun resolveProvider(): SettingsProvider? {
+      if (this.settingsProvider == null) {
+         this.settingsProvider = this.findProvider()
+      }
+      return this.settingsProvider
+   }
+
+   /**
+    * Asks ServiceLocator for a provider; null if no factory is registered for SettingsProvider.
+    */
+   private fun findProvider(): SettingsProvider? {
+      val registryFactory = ServiceLocator.getInstance().getFactories().get(SettingsProvider::class)
+      return (if (registryFactory != null) registryFactory.invoke() else null) as SettingsProvider?
+   }
+
+   /**
     * Failure path for the activity request; it sends ErrorDefault only when a callback exists.
     */
    private class ErrorCallbackRunnable internal constructor(private val callback: ReplySender?) : Runnable {
